The dual bar chart silently loses negative values. A group whose value is below zero gets an empty slot, which looks exactly like a zero, and if every value is negative the whole chart is blank above its labels. For a chart that shows money going in and out, that hides the figures that matter most.

Negative values should appear as bars hanging below a visible zero line, on the same scale as the positive ones, so positive bars get shorter when negatives are present. Charts without negative values must look exactly as they do now.

The chart currently assumes that zero is the floor of the bar area. setData takes the largest value across both series, floors it at 0.01 and stores it as maxValue. onDraw divides each value by that maximum, multiplies by the bar area minus 6 dp of headroom, and draws the bar upwards from the bottom only if the resulting height is above zero. The comment beside that check says outright that zero and negative values draw no bar.

So a negative value is not rejected or flagged, it just vanishes. Take a group with a = 10 and b = -5 and 90 px of usable height. The maximum is 10, so the left bar is 90 px tall, while the right one works out at -45 px and is skipped. The reader sees the same picture as for b = 0. If all values are negative, the maximum falls back to 0.01, every height is negative, and only the labels remain.

The cause is in the scale more than in the check. Removing the check alone would hand drawRoundRect a rectangle whose top lies below its bottom, in the strip where the labels go, and there is no room reserved for it. The scale has to know the lowest value as well as the highest, and zero needs a position of its own between them.

I therefore replace maxValue with two numbers: minValue, the lowest value capped at zero, and valueSpan, the distance from there up to the highest value floored at zero. Zero is always part of the scale, so bar lengths stay proportional to their values. The 0.01 floor moves to the span, where it does the same job of keeping the divisor positive for all-zero data. For the example group the span is 15, zero sits 30 px above the bottom, the left bar is 60 px tall and the right one hangs 30 px down to the bottom of the bar area.

I considered drawing negatives as upward bars in a different shade, which would leave the geometry alone. That would make a loss of 5 look as tall as a gain of 5 and depend on the reader decoding a colour, while colorA and colorB already carry the meaning of the series. I also considered giving negatives a separate scale, but then two bars in one group could no longer be compared. One shared scale around a common zero is the plain reading of a bar chart.

For data without negatives the result has to be identical, and the arithmetic gives that. minValue is zero, the span equals the old maximum including its 0.01 floor, and zero lands exactly on the bottom of the bar area. With a maximum of 10, a = 5 and 100 px usable, the bar is 50 px before and after. The zero line is drawn only when minValue is below zero, so such charts do not gain a new mark either. The reports screen feeds income and spend per month, which are probably never negative, so I expect it to look the same; whether the cashflow screen ever passes a value below zero still has to be checked, and if it does, those bars will now show.

One trap comes from the headroom. If a caller asks for a very small height, the bar area minus 6 dp goes negative. Today that makes positive values come out with negative heights, and the check skips them. Once negative heights are legitimate, the same case would draw positive values pointing downwards. I clamp the usable height at zero, so every bar in such a view has height zero and nothing is drawn, which matches the present outcome.

Both bars now need the same steps: skip a zero height, set the colour, order the top and bottom edges, draw. Writing the edge ordering twice inside the loop invites the two sides to drift apart, so I put it in a small private drawBar that takes the signed height. The left and right edges are still computed in the loop with the same expressions. The zero line goes on top, after the loop, so it runs unbroken across the bars, and it takes the muted st_sub colour so that it does not compete with them.

The labels stay in their strip at the bottom. Moving them to the zero line would make them collide with the hanging bars, and the lowest bar ends where the strip begins, so nothing overlaps. The file comment, the setData comment and the comment on bar height all describe scaling against the largest value, so they have to change along with the code.

A test should capture the rectangles passed to the canvas. It should pin down that mixed data puts both bars on a common edge at the zero line with heights in the ratio of their values, that all-negative data hangs from the top of the usable area, that all-zero data draws no bar, and that non-negative data gives the same rectangles as now with no line drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart in which each group has a left bar in colorA and a right bar in
- * colorB, both scaled against the largest value in the data, with the group label in a strip
- * below. setData stores the groups, recomputes the shared maximum and the height, then requests a
- * new measure and a redraw, which onMeasure and onDraw then use.
+ * colorB, both on one scale that spans the data and zero, with the group label in a strip below.
+ * Positive values rise from the zero line and negative values hang below it. setData stores the
+ * groups, recomputes the shared scale and the height, then requests a new measure and a redraw,
+ * which onMeasure and onDraw then use.
  */
 package com.norvolio.smarttools.view
 
@@ -20,6 +21,9 @@
  * Grouped vertical bar chart: each group has two bars (A and B) side by side
  * above a text label. Colors are customizable per series.
  *
+ * Values may be negative. As soon as one is, the zero line moves up from the bottom of the bar
+ * area and is drawn across the chart; data without negatives keeps zero at the bottom, unmarked.
+ *
  * Call [setData] to populate; the view measures itself to a fixed height.
  */
 class DualBarChartView @JvmOverloads constructor(
@@ -29,7 +33,10 @@
     data class Group(val label: String, val a: Float, val b: Float)
 
     private var groups: List<Group> = emptyList()
-    private var maxValue: Float = 1f
+    // Lowest value on the scale: zero, or the most negative value in the data.
+    private var minValue: Float = 0f
+    // Distance from the lowest to the highest value on the scale, always above zero.
+    private var valueSpan: Float = 1f
     private var chartHeightDp: Int = 150
 
     /**
@@ -45,15 +52,22 @@
         color = ContextCompat.getColor(context, R.color.st_sub); textAlign = Paint.Align.CENTER
         textSize = dp(context, 11).toFloat()
     }
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.st_sub)
+        strokeWidth = dp(context, 1).toFloat()
+    }
     private val rect = RectF()
 
     /** @param heightDp the fixed height the chart measures itself to. */
     fun setData(groups: List<Group>, heightDp: Int = 150) {
         this.groups = groups
-        // The maximum covers both series. An empty list falls back to 1, and the 0.01 floor keeps
-        // the divisor in onDraw above zero: all-zero data gives a max of 0.01 and bars of height
-        // 0.
-        maxValue = (groups.flatMap { listOf(it.a, it.b) }.maxOrNull() ?: 1f).coerceAtLeast(0.01f)
+        // The scale covers both series and always includes zero. An empty list falls back to a span
+        // of 1, and the 0.01 floor keeps the divisor in onDraw above zero: all-zero data gives a
+        // span of 0.01 and bars of height 0.
+        val values = groups.flatMap { listOf(it.a, it.b) }
+        val highest = (values.maxOrNull() ?: 1f).coerceAtLeast(0f)
+        minValue = (values.minOrNull() ?: 0f).coerceAtMost(0f)
+        valueSpan = (highest - minValue).coerceAtLeast(0.01f)
         chartHeightDp = heightDp
         requestLayout(); invalidate()
     }
@@ -66,6 +80,12 @@
         if (groups.isEmpty()) return
         val w = width.toFloat(); val labelH = dp(context, 18).toFloat()
         val barAreaH = height - labelH
+        // The top 6 dp stay free as headroom. A view too short for any bar gets none, rather than
+        // bars pointing the wrong way.
+        val usableH = (barAreaH - dp(context, 6)).coerceAtLeast(0f)
+        // Without negative values, zero is the bottom of the bar area. For example, values from -5
+        // to 10 and 90 px usable put it 30 px above the bottom.
+        val zeroY = barAreaH + (minValue / valueSpan) * usableH
         val groupW = w / groups.size
         // Each bar takes 30% of its group slot, capped at dp(context, 18). For example, 5 groups
         // across 300 px give 60 px slots and 18 px bars, unless the cap is smaller.
@@ -75,22 +95,30 @@
 
         groups.forEachIndexed { i, g ->
             val cx = groupW * i + groupW / 2f
-            // Height is proportional to maxValue within the bar area minus 6 dp of headroom. For
-            // example, max 10, a = 5 and 100 px usable give a 50 px bar.
-            val ah = (g.a / maxValue) * (barAreaH - dp(context, 6))
-            val bh = (g.b / maxValue) * (barAreaH - dp(context, 6))
+            // Signed height on the shared scale. For example, a span of 10, a = 5 and 100 px usable
+            // give a 50 px bar above the zero line, and a = -5 gives the same bar below it.
+            val ah = (g.a / valueSpan) * usableH
+            val bh = (g.b / valueSpan) * usableH
 
             // bar A — left
-            barPaint.color = colorA
-            rect.set(cx - barW - gap / 2, barAreaH - ah, cx - gap / 2, barAreaH)
-            // Heights of zero or below are skipped, so zero and negative values draw no bar.
-            if (ah > 0f) canvas.drawRoundRect(rect, radius, radius, barPaint)
+            drawBar(canvas, colorA, cx - barW - gap / 2, cx - gap / 2, zeroY, ah, radius)
             // bar B — right
-            barPaint.color = colorB
-            rect.set(cx + gap / 2, barAreaH - bh, cx + barW + gap / 2, barAreaH)
-            if (bh > 0f) canvas.drawRoundRect(rect, radius, radius, barPaint)
+            drawBar(canvas, colorB, cx + gap / 2, cx + barW + gap / 2, zeroY, bh, radius)
 
             if (g.label.isNotEmpty()) canvas.drawText(g.label, cx, height - dp(context, 4).toFloat(), labelPaint)
         }
+        // Drawn last so that the line runs unbroken across the bars.
+        if (minValue < 0f) canvas.drawLine(0f, zeroY, w, zeroY, zeroLinePaint)
+    }
+
+    /** Draws one bar from [zeroY]: up for a positive [barH], down for a negative one, none for 0. */
+    private fun drawBar(
+        canvas: Canvas, color: Int, left: Float, right: Float, zeroY: Float, barH: Float, radius: Float
+    ) {
+        if (barH == 0f) return
+        val endY = zeroY - barH
+        barPaint.color = color
+        rect.set(left, minOf(zeroY, endY), right, maxOf(zeroY, endY))
+        canvas.drawRoundRect(rect, radius, radius, barPaint)
     }
 }
